The three constructors of the deferred compose call each spell out the same nine field assignments, differing only in which argument lands in which slot. The three branches of invoke3 also repeat the same two steps: checking the change value and deriving the dirty flags from startIndex. With the slot mapping buried in repeated assignments, a future edit can update one copy and miss another. Each constructor's slot mapping should fit on one line and the shared flag step should live in one place. Behaviour, the public constructors and the order of checks must stay exactly as they are.

Today ComposeRequestLambda has three public constructors, one per target composable. Each writes all nine final fields by hand: caseIndex, first, second, third, fourth, flag, callback, startIndex and endIndex. The only real information in each constructor is the mapping of its typed arguments onto the four generic slots and callback. That mapping is hard to read because it is spread over nine assignment lines, in an order that is not even consistent. The case 0 constructor assigns fourth before second and third. The case 1 constructor does the same, and only the case 2 constructor assigns in slot order. The boolean and the two trailing ints go to the same place in every constructor, and they make up a third of the text.

invoke3 has the same problem on the other side. Every branch ends with the same pair of statements. The first is `((Integer) changed).getClass();`, which fails fast when the change value is null or not an Integer. The second is `StateFactory.updateChangedFlags(this.startIndex | 1)`, stored under a different local name ($dirty, $dirty2, $dirty3) in each branch. Only the case 0 branch carries the explanatory example comment. Someone reading case 1 or the default branch has to assume the step is the same, and someone changing how the flags are derived has to remember to change it three times.

I want one private constructor that takes caseIndex and all eight values in slot order: first, second, third, fourth, flag, callback, startIndex, endIndex. Each public constructor then becomes a single `this(...)` call. Reading case 0 is then just `this(0, item, shape, mediaSource, chainableModifier, z, composableLambda, i, i2)`, which matches the layout its Javadoc describes: first the item, second the shape, third the media source, fourth the modifier, callback the action. Case 1 becomes `this(1, fuzzyDate, valueProvider, fuzzyDate2, onChange, z, str, i, i2)`, and case 2 becomes `this(2, str, str2, icon, chainableModifier, z, valueProvider, i, i2)`. Java allows final fields to be assigned only in the delegated-to constructor, so the fields stay final. The public signatures do not change, so the ShareScreensKt call that passes title, subtitle, icon, modifier, enabled, onClick, changed and defaults still resolves to the third constructor and fills the same slots.

For invoke3 I considered hoisting the composer cast, the null check and the flag computation above the switch, since they look identical. That would change the order in which failures surface. In each branch today, the slot casts run first, then the composer cast, then the change check. Some of those slot casts can actually fail. Case 1 casts the ValueProvider slot to NoArgLambda, and the default branch later casts the ImageVectorIcon to TextStyle2 at the call site. If a slot cast throws ClassCastException today while changed is also null, hoisting would make a NullPointerException win instead. I do not want the refactor to reorder exceptions, even in odd combinations.

So I keep the per-branch structure and extract only the two repeated statements into a small private method that takes changed and returns the dirty flags. Each branch calls it at exactly the position where the two statements stand now: after its slot casts and its composer cast, and before the composable call. The order of evaluation is therefore unchanged. The composer casts also stay where they are. Folding them into the call arguments would move them after the flag computation, which is another reordering I want to avoid.

The helper keeps `((Integer) changed).getClass();` as the first statement, so a null changed still throws NullPointerException and a non-Integer still throws ClassCastException, from the same logical step as before. It then returns `StateFactory.updateChangedFlags(this.startIndex | 1)`. It reads startIndex from the field, which is the same value each branch read before. endIndex is still passed straight through by each branch, unchanged.

Worked example: take a ComposeRequestLambda built by the ShareEntryRow constructor with changed = 6 and defaults = 0. startIndex is 6 and endIndex is 0. Under the present default branch, the check passes on the Integer argument, `6 | 1` gives 7, and 7 goes to updateChangedFlags. Its result is passed as $dirty3, with 0 as the last argument. Under the new code the private constructor stores 6 and 0 in the same fields, the helper computes updateChangedFlags(7), and ShareEntryRow receives the same value and the same trailing 0. With startIndex 7 the bitwise OR leaves 7 in both versions, so the argument to updateChangedFlags is 7 again.

A second example covers the failure path. Calling invoke3 with changed = null on a case 0 instance currently casts the five slots (all of which succeed, because the constructor's parameter types guarantee them), casts the composer, and then throws NullPointerException on getClass. With the helper, the same casts run and the helper's first line throws the same NullPointerException before coverImage is called.

Comments need attention. The class header says the constructors store arguments in shared slots and that a change to one constructor must be matched in its switch branch. That remains true, but it should now say that the slots are filled by one private constructor. The Javadoc on endIndex and startIndex says startIndex is forwarded with bit 0 set after passing through StateFactory.updateChangedFlags. That gets the order backwards: bit 0 is set before the call. Since the text now describes the shared helper, I reword it so that it is correct and points at the single place where this happens. The example comment about 6 becoming 7 moves into the helper's Javadoc, where it applies to all three branches instead of sitting only in case 0.

Nothing outside the class should notice. The fields keep their names, types and visibility, because other code may read them. The new constructor and helper are private. The field assignment order inside construction changes, but these are plain stores of arguments with no side effects, so the order is not observable.

A test should build one instance per constructor and check that first, second, third, fourth, callback, flag, startIndex and endIndex hold the expected arguments. That pins the slot mapping that the `this(...)` calls now encode. It should also check that invoke3 with a null change value still throws NullPointerException before the composable runs, and that startIndex 6 still reaches updateChangedFlags as 7 in every branch.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three composable functions until a composer and a change value arrive.
  * Each constructor records its target in caseIndex: 0 for coverImage, 1 for fuzzyDatePicker, 2 for
- * ShareEntryRow. It stores its arguments in shared generic slots, and invoke3 casts the slots back
- * and forwards them with the composer. The slot layout differs per constructor, so a change to one
- * constructor must be matched in its switch branch.
+ * ShareEntryRow. Each public constructor hands its arguments, in slot order, to one private
+ * constructor that fills the shared generic slots, and invoke3 casts the slots back and forwards
+ * them with the composer. The slot layout differs per constructor, so a change to one constructor
+ * must be matched in its switch branch.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final int caseIndex;
     /**
      * endIndex and startIndex hold the two trailing int arguments. endIndex is forwarded
-     * unchanged. startIndex is forwarded with bit 0 set, after passing through
-     * StateFactory.updateChangedFlags.
+     * unchanged. startIndex has bit 0 set and is then passed through
+     * StateFactory.updateChangedFlags, in one step shared by all branches of invoke3.
      */
     public final int endIndex;
     public final boolean flag;
@@ -33,15 +34,7 @@
      * modifier, and callback the ComposeLambda action.
      */
     public ComposeRequestLambda(CoverMediaItem item, ChainableModifier chainableModifier, CoverShape shape, boolean z, CoverMediaSource mediaSource, ComposeLambda composableLambda, int i, int i2) {
-        this.caseIndex = 0;
-        this.first = item;
-        this.fourth = chainableModifier;
-        this.second = shape;
-        this.flag = z;
-        this.third = mediaSource;
-        this.callback = composableLambda;
-        this.startIndex = i;
-        this.endIndex = i2;
+        this(0, item, shape, mediaSource, chainableModifier, z, composableLambda, i, i2);
     }
 
     /**
@@ -49,15 +42,7 @@
      * fourth the change callback, and callback the String.
      */
     public ComposeRequestLambda(FuzzyDate fuzzyDate, SingleArgLambda onChange, ValueProvider valueProvider, FuzzyDate fuzzyDate2, boolean z, String str, int i, int i2) {
-        this.caseIndex = 1;
-        this.first = fuzzyDate;
-        this.fourth = onChange;
-        this.second = valueProvider;
-        this.third = fuzzyDate2;
-        this.flag = z;
-        this.callback = str;
-        this.startIndex = i;
-        this.endIndex = i2;
+        this(1, fuzzyDate, valueProvider, fuzzyDate2, onChange, z, str, i, i2);
     }
 
     /**
@@ -65,15 +50,23 @@
      * and callback the ValueProvider.
      */
     public ComposeRequestLambda(String str, String str2, ImageVectorIcon icon, ChainableModifier chainableModifier, boolean z, ValueProvider valueProvider, int i, int i2) {
-        this.caseIndex = 2;
-        this.first = str;
-        this.second = str2;
-        this.third = icon;
-        this.fourth = chainableModifier;
-        this.flag = z;
-        this.callback = valueProvider;
-        this.startIndex = i;
-        this.endIndex = i2;
+        this(2, str, str2, icon, chainableModifier, z, valueProvider, i, i2);
+    }
+
+    /**
+     * Shared by the public constructors: takes every slot in order, so each constructor only
+     * states its own mapping of arguments to slots.
+     */
+    private ComposeRequestLambda(int caseIndex, Object first, Object second, Object third, Object fourth, boolean flag, Object callback, int startIndex, int endIndex) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.callback = callback;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -86,9 +79,7 @@
                 CoverMediaSource mediaSource = (CoverMediaSource) this.third;
                 ComposeLambda action = (ComposeLambda) this.callback;
                 ComposerBase $composer = (ComposerBase) composer;
-                ((Integer) changed).getClass();
-                // Example: a startIndex of 6 is passed as 7 to updateChangedFlags.
-                int $dirty = StateFactory.updateChangedFlags(this.startIndex | 1);
+                int $dirty = dirtyFlags(changed);
                 ComposeUtils2.coverImage(item, modifier, shape, this.flag, mediaSource, action, $composer, $dirty, this.endIndex);
                 return Unit.a;
             case 1:
@@ -98,8 +89,7 @@
                 FuzzyDate fuzzyDate2 = (FuzzyDate) this.third;
                 String str = (String) this.callback;
                 ComposerBase $composer2 = (ComposerBase) composer;
-                ((Integer) changed).getClass();
-                int $dirty2 = StateFactory.updateChangedFlags(this.startIndex | 1);
+                int $dirty2 = dirtyFlags(changed);
                 FuzzyDatePickerKt.fuzzyDatePicker(fuzzyDate, onChange, valueProvider, fuzzyDate2, this.flag, str, $composer2, $dirty2, this.endIndex);
                 return Unit.a;
             default:
@@ -109,10 +99,18 @@
                 ChainableModifier modifier2 = (ChainableModifier) this.fourth;
                 ValueProvider valueProvider2 = (ValueProvider) this.callback;
                 ComposerBase $composer3 = (ComposerBase) composer;
-                ((Integer) changed).getClass();
-                int $dirty3 = StateFactory.updateChangedFlags(this.startIndex | 1);
+                int $dirty3 = dirtyFlags(changed);
                 ShareScreensKt.ShareEntryRow(str2, str3, (TextStyle2) icon, modifier2, this.flag, valueProvider2, (Composer) $composer3, $dirty3, this.endIndex);
                 return Unit.a;
         }
     }
+
+    /**
+     * Checks the change value, then returns startIndex with bit 0 set, passed through
+     * StateFactory.updateChangedFlags. Example: a startIndex of 6 is passed as 7.
+     */
+    private int dirtyFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return StateFactory.updateChangedFlags(this.startIndex | 1);
+    }
 }
